The time picker dialog accepts every time of the day. A screen that can only use part of a day, for example nothing later than a given time, learns of an unsuitable choice only after the dialog has reported it, and has to sort it out itself. A screen should be able to give the dialog an earliest and a latest time, both selectable. The dialog should then never show or report a time outside them, including its starting time and a restored one. Limits that are reversed or outside the day should be refused. Dialogs without limits must behave as they do today.

The dialog wraps a 24-hour picker and, on the positive button, clears focus and hands the picker's current hour and minute straight to the callback. Nothing between the picker and the callback asks whether the time makes sense for the screen that opened the dialog. The two constructors take a starting hour and minute, but nothing that describes a permitted span, so a caller has no way to express one.

Many screens in the app open this dialog, among them the ones for bolus input, pump stops, meals and reminders. Any of them that needs a narrower span has to check inside its own callback, at which point the choice has already been made and the user probably has to reopen the dialog. Keeping the rule here puts it in one place and lets the user see the effect while still choosing.

I express the limits as minutes since midnight, because comparing hour and minute separately is where such checks go wrong. With limits of 10:30 and 12:15, the values are 630 and 735. A pick of 9:45 is 585, so it becomes 630, which is 10:30. A pick of 12:45 is 765, so it becomes 735, which is 12:15. A pick of 12:10 is 730 and stays as it is, although its minute is smaller than the 30 of the lower limit. Under the present lines all three picks reach the callback exactly as picked.

There are two reasonable reactions to a time outside the limits: block the positive button, or move the picker to the limit. Blocking has an awkward gap. A number still being typed is only committed when focus is cleared, and that happens inside the click handler, when the press is already being handled. Moving the picker has no such gap, and it needs no new message text. The user sees the wheel settle on the limit, which explains itself reasonably well.

The class already implements the picker's change listener, and its handler writes the reported hour and minute back to the same picker. That write achieves nothing when the report comes from that picker, but it is the right hook for this work. I let the handler pass the reported time through the limits before writing. With no limits set, the span is the whole day, 0 to 1439 minutes, so any valid time handed to the handler still ends up in the picker as it does now.

Writing from inside a change handler needs care, because the hour and the minute are set by separate calls and each may trigger another report. Take limits of 10:30 and 10:40 with the picker on 9:50. The target is 10:30, but once the hour is written the picker briefly stands at 10:50, and a nested report of that would be pulled to 10:40 in the middle of the update. A flag that is true while the dialog itself writes makes the handler ignore these halfway states. I also write a field only when it differs from the target, so a valid pick does not disturb the picker at all.

I attach the listener only when limits are given, rather than in the constructor. Probably nothing attaches it today, and attaching it for everybody would put the handler into the path of every existing screen for no benefit. This way a dialog without limits receives no extra calls, and both constructor signatures stay as they are. The cost is that a screen holding the dialog in a variable typed as AlertDialog, as a few do, has to declare the concrete type before it can set limits.

The starting time deserves the same treatment as a pick. Limits are set after construction, so the picker may already stand outside them; setting them therefore corrects the picker at once. Otherwise a user who opens the dialog and confirms without touching it could still send back a forbidden time. I also apply the limits in the click handler, right after focus is cleared and before the values are read. The listener has normally done the job by then, but the guarantee about what is reported should not depend on when the picker chooses to notify.

Restoring state is the other way a time gets into the picker. The present code reads two integers from the bundle and writes them directly, and a bundle lacking the keys gives 00:00. Routing that write through the same helper means a limited dialog comes back with a permitted time: with 10:30 and 12:15 as limits, an empty bundle gives 10:30 instead of midnight. The comment there has to say so. I do not store the limits themselves, since the screen that builds the dialog knows them and sets them again; if it does so after the restore, the correction simply happens at that point.

Bad limits should fail loudly. An earliest time later than the latest leaves nothing to choose, and a limit before midnight or past 23:59 can never be met, so these cases throw an IllegalArgumentException before any field changes. I considered reading 22:00 to 06:00 as a span across midnight, but then a time in the gap has two equally plausible ends to move to, and it is easier to refuse now than to take back a guess later. Equal limits are allowed and pin the picker to one time.

One effect of moving the picker is worth knowing. At 10:30, with that as the earliest time, turning the minute back to 29 returns it to 30, so someone who wants 11:10 turns the hour first and then the minute. Every permitted time stays reachable, because the hour can always be moved inside the span and the minute adjusted afterwards.

Tests should pin down both limits as selectable, one minute beyond each as corrected, and the three sample picks above. They should also cover a starting time outside the limits that is confirmed untouched, the narrow 10:30 to 10:40 span entered from 9:50, a restore with missing keys, and the rejection of reversed limits. Most important for the existing screens is a dialog without limits, which should still report 00:00 and 23:59 unchanged.

@@ -3,6 +3,9 @@
  * which passes the picked hour and minute to TimePickerCallback. The negative button calls
  * onCancel. The picker value survives a state save and restore under the keys "hourOfDay" and
  * "minute". A null callback makes both buttons close the dialog without reporting.
+ * By default the whole day can be picked. setTimeRange narrows this to an earliest and a latest
+ * time, and the picker then moves to the nearest limit whenever it leaves that range. The limits
+ * are not part of the saved state.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Parts;
 
@@ -34,6 +37,17 @@
 
 	private final TimePickerCallback	callback;
 	private final TimePicker			timePicker;
+
+	private static final int	MINUTES_PER_HOUR = 60;
+	private static final int	LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
+	// Limits in minutes since midnight, both selectable. The defaults cover the whole day.
+	private int		earliestMinuteOfDay = 0;
+	private int		latestMinuteOfDay = LAST_MINUTE_OF_DAY;
+
+	// True while this dialog writes to the picker, so that onTimeChanged ignores the state between
+	// the hour and the minute being set.
+	private boolean	updatingPicker = false;
 
 	public TimePickerDialog2(Context context, int theme, TimePickerCallback callBack, int hourOfDay, int minute, String name) {
 
@@ -74,6 +88,53 @@
 		this(context, 0, callBack, hourOfDay, minute, name);
 	}
 
+	/**
+	 * Limits the time that can be picked. Both limits can be picked themselves. If the picker stands
+	 * outside the limits, it moves to the nearest one at once.
+	 *
+	 * @throws IllegalArgumentException if the earliest time is after the latest time, or if a limit
+	 *         lies outside 00:00 to 23:59. A range across midnight is not supported.
+	 */
+	public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+
+		int earliest = earliestHour * MINUTES_PER_HOUR + earliestMinute;
+		int latest = latestHour * MINUTES_PER_HOUR + latestMinute;
+
+		if (earliest < 0 || latest > LAST_MINUTE_OF_DAY || earliest > latest) {
+			throw new IllegalArgumentException("Invalid time range: " + earliestHour + ":" + earliestMinute
+					+ " to " + latestHour + ":" + latestMinute);
+		}
+
+		earliestMinuteOfDay = earliest;
+		latestMinuteOfDay = latest;
+
+		// Only a dialog with limits has to follow the picker while it is being turned.
+		timePicker.setOnTimeChangedListener(this);
+		setPickerTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	}
+
+	/**
+	 * Shows the given time in the picker, or the nearest limit if the time lies outside the limits.
+	 */
+	private void setPickerTime(int hourOfDay, int minute) {
+
+		int minuteOfDay = hourOfDay * MINUTES_PER_HOUR + minute;
+		minuteOfDay = Math.max(earliestMinuteOfDay, Math.min(latestMinuteOfDay, minuteOfDay));
+
+		int newHour = minuteOfDay / MINUTES_PER_HOUR;
+		int newMinute = minuteOfDay % MINUTES_PER_HOUR;
+
+		updatingPicker = true;
+		// Values that are already shown are not written again.
+		if (timePicker.getCurrentHour() != newHour) {
+			timePicker.setCurrentHour(newHour);
+		}
+		if (timePicker.getCurrentMinute() != newMinute) {
+			timePicker.setCurrentMinute(newMinute);
+		}
+		updatingPicker = false;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
@@ -82,6 +143,8 @@
 			// Clearing focus first makes a value still being typed in the picker's field get
 			// committed before it is read.
 			timePicker.clearFocus();
+			// The committed value may lie outside the limits, so they are applied before reading.
+			setPickerTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 			// which is the button id, here BUTTON_POSITIVE, passed on unchanged with the hour (0
 			// to 23) and minute.
 			callback.onTimeSet(dialog, which, timePicker.getCurrentHour(),  timePicker.getCurrentMinute()); 	// コールバックで、呼出元 で定義されている onTimeSet() を実行。引数で呼出元 から呼び出された先に、データを参照されできるようにする
@@ -94,11 +157,10 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// Bundle.getInt returns 0 when a key is missing, so a bundle not written by
-		// onSaveInstanceState restores 00:00.
+		// onSaveInstanceState restores 00:00, or the earliest time if limits are set.
 		int hourOfDay = savedInstanceState.getInt("hourOfDay");
 		int minute = savedInstanceState.getInt("minute");
-		timePicker.setCurrentHour(hourOfDay);
-		timePicker.setCurrentMinute(minute);
+		setPickerTime(hourOfDay, minute);
 	}
 
 	@Override
@@ -115,9 +177,11 @@
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-		// Writes the reported values back to this dialog's own picker.
-		timePicker.setCurrentHour(hourOfDay);		// Timepickerの値を、コードから セットできるようにする
-		timePicker.setCurrentMinute(minute);        // Timepickerの値を、コードから セットできるようにする
+		// Writes the reported time back to this dialog's own picker, moved to the nearest limit if
+		// it lies outside the limits. Reports caused by setPickerTime itself are ignored.
+		if (!updatingPicker) {
+			setPickerTime(hourOfDay, minute);		// Timepickerの値を、コードから セットできるようにする
+		}
 
 	}
 
